When a user has refused a permission so firmly that the system no longer shows its prompt, every further request comes straight back as a denial: a toast appears, the callback gets -1, and the user has no way forward from inside the app. Callers should be able to opt in, on the request builder, to sending the user to the app's system settings page in that case. When the user returns, the callback should get the request code if all permissions are now granted, otherwise -1. Requests that do not opt in must behave as today.

The result handler knows two outcomes. It folds the grant results into one boolean, queues the removal of the fragment, and then either hands the request code to the callback or shows the toast and hands over -1. Every refusal is treated alike, whether the system will prompt again or not.

That is the gap. Once the system has stopped prompting for a permission, asking again produces no dialog, only another refusal. The caller receives -1 as it did the first time, and the toast explains why the permission matters without giving the user anywhere to act on it. The only remedy left is the app's page in the system settings, and this fragment is the natural place to go there from, because it still holds the builder with the permissions, the activity and the callback.

The platform offers a usable signal. After a refusal, shouldShowRequestPermissionRationale returns false for a permission that will not be prompted for again, and Fragment exposes that method directly. I check it only for entries whose grant result is a refusal, since it can also be false for a permission that is already granted. One blocked permission is enough, because success needs all of them and another prompt cannot complete the set.

The signal is not perfect. On some platform versions a prompt dismissed without a choice can probably look the same as a firm refusal. The cost of that mistake is a trip to a settings page where the permission can still be granted, which I accept. It is also one reason to make the behaviour opt-in: leaving the app is a strong reaction, and a caller asking for something minor may not want it. The new boolean defaults to false, so existing builder chains keep going straight to -1.

I considered leaving this to callers, by passing a second negative code for a blocked permission. That would put a value into the callback that existing implementations do not expect, and each caller would have to build the same intent and re-check by itself. Keeping the visit inside the fragment means the callback still sees only the request code or -1, and sees it once per completed request.

The main structural consequence is timing. Today the fragment's removal is queued before the outcome is examined, which is fine when the answer is immediate. A fragment on its way out cannot receive the return from the settings page, so removal has to wait until there is something to report. I therefore pair the removal with the callback in one small helper and use it on every reporting path. The removal is still queued before the callback runs. On a plain denial it is now queued after the toast instead of before it, which makes no visible difference.

Take a request with code 7 for two permissions, with results GRANTED and DENIED, where the second will not be prompted for again. Under the present lines the boolean ends false, the toast shows, and the callback gets -1 at once. With the option on, the toast still shows, the settings page opens and the callback waits. If the user switches the permission on and comes back, both permissions check as granted and the callback gets 7. If the user comes back without changing anything, it gets -1, with no second toast.

With the same results but a second permission the system would still prompt for, the blocked check is false and -1 is delivered immediately, option or not. An empty result array, which is what an interrupted request produces, gives the blocked check nothing to loop over. It is never taken for a firm refusal, so an interruption does not throw the user into settings.

On return I ignore the result code, because the settings page does not say what the user did there. I read the permissions again instead, through PackageManager.checkPermission with the app's own package name. That class is already imported here and the method exists on every platform level, so nothing new is needed for the check. It covers the builder's whole array, not just the refused entries, because the promise to the callback is that all are granted.

Some devices, televisions and set-top boxes among them, may have no activity for the details page. Starting it would then throw ActivityNotFoundException, which I catch and treat as an ordinary denial, so the caller is answered right away. I catch only that exception, since anything else would be a real fault that should surface.

The activity may also be recreated while the settings page is in front. The fragment that comes back then has no builder, and the creation code probably already removes such a fragment. That removal may still be pending when the activity result arrives, so the new handler returns early when the builder is missing. The callback is not called in that case, because it belonged to the earlier screen. The settings visit has its own request number inside the fragment, so it does not depend on whichever code the caller picked.

Tests should pin the default first: without the option, a blocked refusal yields -1 and starts no activity. With the option, they should cover a blocked refusal that is granted in settings, one left unchanged, a refusal that can still be prompted for, an empty result, and a missing settings activity. Each should deliver exactly one callback, and the fragment should be gone afterwards. The class comment and the file's opening comment also need to mention the detour, since both describe when and how the fragment reports.

@@ -2,12 +2,16 @@
  * Requests runtime permissions through a builder and a headless fragment. The builder gathers the
  * request code, permissions, rationale and callback; h then attaches a new fragment at once and
  * asks from it, so the system's answer reaches that fragment. The fragment removes itself before
- * it reports back.
+ * it reports back, which may be after a visit to the app's settings page.
  */
 package androidx.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 /**
  * Runtime permission request. A headless fragment asks for the permissions and reports to the
  * callback: the request code when all are granted; otherwise the rationale is shown and -1 given.
+ * With s(true), a denial that the system no longer prompts for opens the app's settings page first,
+ * and the permissions are checked again on return.
  */
 public class po {
 
@@ -28,6 +34,7 @@
         private String[] permissions;
         private String rationale;
         private ko callback;
+        private boolean openSettings;
 
         public b(FragmentActivity activity) {
             this.activity = activity;
@@ -45,6 +52,12 @@
 
         public b g(String rationale) {
             this.rationale = rationale;
+            return this;
+        }
+
+        /** Whether to open the app's settings page when the system will not prompt again. */
+        public b s(boolean openSettings) {
+            this.openSettings = openSettings;
             return this;
         }
 
@@ -70,6 +83,8 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int SETTINGS_REQUEST = 1;
+
         b builder;
 
         @Override
@@ -89,17 +104,62 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (granted) {
+                report(requestCode);
+            } else {
+                // The rationale is the format argument of tip_permission_denied.
+                Toast.makeText(builder.activity, builder.activity.getString(R.string.tip_permission_denied, builder.rationale), Toast.LENGTH_LONG).show();
+                // While the settings page is open the fragment stays, to receive the return.
+                if (builder.openSettings && isBlocked(permissions, grantResults) && openSettings()) {
+                    return;
+                }
+                // -1 lets the callback tell a denial apart from a request code.
+                report(-1);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // without its builder a recreated fragment has nobody to report to
+            if (requestCode != SETTINGS_REQUEST || builder == null) {
+                return;
+            }
+            // The result code says nothing about the permissions, so they are checked again.
+            PackageManager manager = builder.activity.getPackageManager();
+            boolean granted = true;
+            for (String permission : builder.permissions) {
+                granted &= manager.checkPermission(permission, builder.activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            }
+            report(granted ? builder.requestCode : -1);
+        }
+
+        /** True if the system will not prompt again for at least one denied permission. */
+        private boolean isBlocked(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns false if the device has no settings page for apps. */
+        private boolean openSettings() {
+            Uri uri = Uri.fromParts("package", builder.activity.getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void report(int result) {
             // The fragment goes whether or not the request succeeded, so no leftover fragment
             // answers a later request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
-                builder.callback.a(requestCode);
-            } else {
-                // The rationale is the format argument of tip_permission_denied.
-                Toast.makeText(builder.activity, builder.activity.getString(R.string.tip_permission_denied, builder.rationale), Toast.LENGTH_LONG).show();
-                // -1 lets the callback tell a denial apart from a request code.
-                builder.callback.a(-1);
-            }
+            builder.callback.a(result);
         }
     }
 }
